The main menu can only be used with the mouse. Its seven buttons react to clicks through their ChangeListeners, but no key does anything. Someone playing on a keyboard, or with a keyboard-mapped controller, cannot start, resume, open settings or quit without reaching for the mouse.

The menu should also work from the keyboard:
- Up/Down (and W/S) move a visible highlight through the buttons in screen order.
- Enter or Space presses the highlighted button, exactly as a click would.
- Escape jumps the highlight to Exit.

Resume takes part only when it is actually shown. Mouse hover and the keyboard highlight should stay in agreement.

Today the menu panel is a Table built once in init. It holds StartBtnTable as its first row, then Settings, Results, Help, Authors and Exit. StartBtnTable is filled in update with New Game and, only when savedGameData.isCanLoad() is true, Resume. Every button's behaviour lives in a ChangeListener. Nothing in the class listens for key input, and show never gives any actor the keyboard focus. Key presses therefore land on the stage root and are ignored by the menu. That is the whole gap: all of the menu's actions are wired, but the only way to reach them is a pointer.

I want keyboard navigation that reuses those listeners instead of duplicating them. A ChangeListener reacts to any ChangeEvent fired on its button. So pressing the highlighted button from the keyboard can simply be a new ChangeListener.ChangeEvent fired on that button. Clicking and pressing Enter then go through the same code. New Game's statistics bookkeeping and Resume's syncLoad and UI refresh happen identically either way, and nothing about the listeners in init needs to change.

The keys have to arrive somewhere. In scene2d, the stage delivers key events to its keyboard-focus actor and lets them bubble up through its parents. So show ends by calling stage.setKeyboardFocus(Table), and an InputListener added to Table in init handles keyDown:
- UP or W moves the highlight back.
- DOWN or S moves it forward.
- ENTER or SPACE presses the highlighted button.
- ESCAPE selects Exit.
- Every other key returns false, so it is not swallowed.

I deliberately do not make Escape quit the game outright. A stray Escape closing the application would be worse than having to press Enter on the highlighted Exit.

I also considered giving each button its own key listener and moving focus between buttons. That would spread the logic over seven places. It would also depend on how UITextButton reacts to focus, which I would rather not rely on. One listener on the panel plus an ordered list of buttons is simpler and keeps the order explicit.

That ordered list is the core of the change. It is a private ArrayList of UITextButton, walked top to bottom, with a SelectedIndex where -1 means nothing is highlighted. The list cannot be fixed in init, because the Resume button comes and goes. update already decides that with isCanLoad(). I now read that once into a local canResume, use it for the existing StartBtnTable.add(ResumeBtn), and pass the same value to a helper that rebuilds the list. The row and the list can then never disagree, even if isCanLoad() were to change between two calls.

The visible highlight is a tint: the selected button gets a warm colour through Actor.setColor, and the previous one goes back to Color.WHITE, the actor default. A text button probably multiplies its background by the actor colour, so this shows without needing a new style in UIStyles. One helper, select, changes the index. It first whitens the old button, then clamps the new index to the list (anything out of range becomes -1) and tints the new one. Because all changes go through it, at most one button can be tinted.

When the list is rebuilt, the old selection is remembered by button, not by index. Then select(-1) clears the tint while that button is still in the list, and the selection is restored with indexOf. If Resume was highlighted and no longer exists, indexOf returns -1 and the highlight disappears rather than jumping to some other button. This matters because update is also called from outside show, for example after a locale change. A relabel should keep the highlight where it was, and losing the Resume row should not leave a stale tint on a detached button.

Movement wraps around. With a loadable save the list is New Game, Resume, Settings, Results, Help, Authors, Exit, so count is 7. Pressing Up on New Game (index 0) gives (0 - 1 + 7) % 7 = 6, which is Exit. Pressing Down on Exit gives (6 + 1 + 7) % 7 = 0.

When nothing is highlighted, the first press only shows where the highlight starts: Down picks index 0 and Up picks the last button. Each opening of the menu starts without a highlight, because show calls select(-1) after update. A mouse user never sees a tinted button they did not ask for.

Consider two examples. Without a save, the list has six entries, and Escape selects indexOf(ExitBtn), which is 5. With a save it is 6. In both cases Enter then fires Exit's listener and the application quits, exactly as clicking it does today.

Enter with nothing highlighted does nothing and returns false. Firing some default button on a bare Enter would be surprising, especially New Game, which clears saved data.

Mouse and keyboard must agree, or a user could see one button tinted while hovering another. So each of the seven buttons gets a small InputListener whose enter handler selects that button, but only when pointer is -1. That value means plain mouse movement, so touch input is left alone. If the hovered button is not in the list, for instance Resume while no save is loadable, indexOf gives -1 and the highlight clears, which is harmless. Entering a child such as the button's own label reselects the same index, which is also harmless.

One edge case needs care: the keyboard focus can outlive the menu. When another page replaces the main menu, the stage is probably cleared, which would also drop the focus. I have not confirmed that every transition does this. If a page removed the panel without clearing focus, the stage would still deliver keys to Table, and Enter could start a new game from inside the game. So the key listener returns false immediately when Table.getStage() is null. This guard costs one line and turns the worst case into a no-op.

Callers keep working unchanged. GameClass still calls init, update and show in the same way. Other menus still add MainMenu.Background. The public button fields keep their names and listeners, so tests that click ResumeBtn, SettingBtn and the rest behave as before. The captions checked in the tests still come from the same setText calls in update. The only new public-facing effects are that show now sets the stage's keyboard focus and that a button may carry a tint. The new fields and helpers are private. The header comment gets a sentence describing the keyboard behaviour, since it otherwise says each button responds only through its click listener. The comment in show gains a note on why focus is taken.

New imports are needed for Input.Keys, Color, InputEvent, InputListener from libGDX, and java.util.ArrayList. All of these come from libraries the file already uses or from the standard library.

A test should do the following:
- Open the menu and send DOWN through the stage. It should assert that StartBtn is tinted and no other button is.
- Send UP once, then check the highlight wrapped to ExitBtn.
- With a loadable save, press DOWN twice and ENTER, and expect the same state switch and load as clicking ResumeBtn.
- Without a save, check that ESCAPE followed by ENTER reaches the Exit listener, and that DOWN never lands on ResumeBtn.
- Calling update a second time while Settings is highlighted should leave Settings tinted.

@@ -3,12 +3,19 @@
  * every button, table and texture once. update sets the localized captions and rebuilds the start
  * row. show calls update, then adds the background, the menu panel and the revision label to a
  * stage. init must run before update, show or revalidate, because they use the fields it fills.
- * Each button's ChangeListener either switches the game state or exits the application.
+ * Each button's ChangeListener either switches the game state or exits the application. The menu
+ * also works from the keyboard: show gives the panel the keyboard focus, Up/Down (or W/S) move a
+ * highlight over the visible buttons, Enter or Space fires the highlighted button's listener and
+ * Escape moves the highlight to Exit.
  */
 package com.quavoto.woe.uipage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +29,8 @@
 import com.quavoto.woe.system.GameStatistics;
 import com.quavoto.woe.system.LocaleStrings;
 
+import java.util.ArrayList;
+
 public class MainMenu {
     public static UITexture Background;
     public static Table Table;
@@ -41,6 +50,15 @@
     public static UITextButton ExitBtn;
 
     public static Label GameRevisionLabel;
+
+    /**
+     * The menu buttons in the order the keyboard walks through them, top to bottom. update
+     * rebuilds it, because Resume is only part of the menu when a saved game can be loaded.
+     */
+    private static final ArrayList<UITextButton> NavigableButtons = new ArrayList<UITextButton>();
+    /** Index into NavigableButtons of the highlighted button, or -1 when nothing is highlighted. */
+    private static int SelectedIndex = -1;
+    private static final Color SelectionColor = new Color(1f, 0.85f, 0.4f, 1f);
 
     public static void init() {
         StartBtnTable = new Table();
@@ -150,6 +168,46 @@
         Table.add(AuthorBtn).row();
         Table.add(ExitBtn);
 
+        // The panel takes the keyboard focus in show, so key presses arrive here. Escape only
+        // moves the highlight to Exit; quitting still needs Enter, like a click.
+        Table.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The focus can outlive the menu if a page replaces it without clearing the
+                // stage; keys must not drive a menu that is no longer on screen.
+                if(Table.getStage() == null) {
+                    return false;
+                }
+                switch(keycode) {
+                    case Keys.UP:
+                    case Keys.W:
+                        moveSelection(-1);
+                        return true;
+                    case Keys.DOWN:
+                    case Keys.S:
+                        moveSelection(1);
+                        return true;
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                        return activateSelection();
+                    case Keys.ESCAPE:
+                        select(NavigableButtons.indexOf(ExitBtn));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Hovering a button moves the keyboard highlight there, so mouse and keyboard never
+        // highlight two different buttons.
+        trackHover(StartBtn);
+        trackHover(ResumeBtn);
+        trackHover(SettingBtn);
+        trackHover(ResultBtn);
+        trackHover(HelpBtn);
+        trackHover(AuthorBtn);
+        trackHover(ExitBtn);
+
         Background = new UITexture(TextureManager.get("UI.MainMenu"));
     }
 
@@ -177,19 +235,90 @@
         StartBtnTable.defaults().width(300).space(10);
         StartBtnTable.add(StartBtn);
         // Resume is only offered when a saved game exists
-        if(GameClass.savedGameData.isCanLoad()) {
+        boolean canResume = GameClass.savedGameData.isCanLoad();
+        if(canResume) {
             StartBtnTable.add(ResumeBtn);
         }
+        // The keyboard order follows the same decision, so it never reaches a hidden Resume.
+        rebuildNavigation(canResume);
     }
 
     public static void show(Stage stage) {
         // update runs first, so the captions follow the current locale and Resume reflects whether
         // a save is loadable when the menu opens.
         update();
+        // Every opening starts without a highlight; the first arrow key shows it.
+        select(-1);
         // Background is added first because scene2d draws children in the order they were added,
         // so it stays beneath the panel and the label.
         stage.addActor(Background);
         stage.addActor(Table);
         stage.addActor(GameRevisionLabel);
+        // The panel takes the keyboard focus so its key listener receives arrow, Enter and
+        // Escape presses.
+        stage.setKeyboardFocus(Table);
+    }
+
+    private static void rebuildNavigation(boolean canResume) {
+        UITextButton selected = SelectedIndex >= 0 && SelectedIndex < NavigableButtons.size()
+                ? NavigableButtons.get(SelectedIndex) : null;
+        select(-1);
+        NavigableButtons.clear();
+        NavigableButtons.add(StartBtn);
+        if(canResume) {
+            NavigableButtons.add(ResumeBtn);
+        }
+        NavigableButtons.add(SettingBtn);
+        NavigableButtons.add(ResultBtn);
+        NavigableButtons.add(HelpBtn);
+        NavigableButtons.add(AuthorBtn);
+        NavigableButtons.add(ExitBtn);
+        // A highlight survives a relabel, but not the loss of the Resume button it sat on.
+        select(NavigableButtons.indexOf(selected));
+    }
+
+    private static void moveSelection(int step) {
+        int count = NavigableButtons.size();
+        if(count == 0) {
+            return;
+        }
+        if(SelectedIndex < 0) {
+            // The first key press only shows where the highlight starts.
+            select(step > 0 ? 0 : count - 1);
+            return;
+        }
+        select((SelectedIndex + step + count) % count);
+    }
+
+    private static void select(int index) {
+        if(SelectedIndex >= 0 && SelectedIndex < NavigableButtons.size()) {
+            NavigableButtons.get(SelectedIndex).setColor(Color.WHITE);
+        }
+        SelectedIndex = index >= 0 && index < NavigableButtons.size() ? index : -1;
+        if(SelectedIndex >= 0) {
+            NavigableButtons.get(SelectedIndex).setColor(SelectionColor);
+        }
+    }
+
+    private static boolean activateSelection() {
+        if(SelectedIndex < 0 || SelectedIndex >= NavigableButtons.size()) {
+            return false;
+        }
+        // Fires the same ChangeEvent a click produces, so each button keeps a single listener
+        // for both mouse and keyboard.
+        NavigableButtons.get(SelectedIndex).fire(new ChangeListener.ChangeEvent());
+        return true;
+    }
+
+    private static void trackHover(final UITextButton button) {
+        button.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // pointer is -1 for plain mouse movement; touches are left alone.
+                if(pointer == -1) {
+                    select(NavigableButtons.indexOf(button));
+                }
+            }
+        });
     }
 }
